When a config agent is down while its patches are being sent, the returned warning only says that one or more agents are unreachable and that another attempt follows a server node restart. An administrator cannot tell which agents were missed, and cannot bring one up to date once it is back.

The warning should identify every unreachable agent. Callers should be able to find out which agents still have patches waiting, and to send the waiting patches to one chosen agent without a restart. A patch already recorded as applied on an agent must not be sent to it again.

applyConfigAgentPatchesIfAny does two jobs in one body. It first works out which jars are meant for config agents and queues them, then walks the agent map and sends each agent its pending files. The sending half is reachable only through that method, which takes the whole CSComponent, so no entry point says "this one agent is back, give it what it missed".

The result of the sending half is thin as well. When the call to an agent gives null, the code logs the agent's config ID, host and port to the status log, but the ConfigStatus handed back is a fixed sentence. It is created only for the first unreachable agent, because of the null check on firstConfigWarn. Whoever reads the returned status learns that something was missed, not what, and is told to wait for a server node restart.

The two gaps belong together. A retry for one agent is of little use if the caller has to dig through a log to learn which agent to pick, and a list of names is of little use if the only remedy is a restart. So I treat naming the missed agents, finding the ones with work waiting, and sending to one of them as a single feature.

For the retry I split the existing method where its second phase begins. The sending loop already works on a map from agent directory name to CSAgentComponent and needs nothing else from the first phase. It can become a private method that takes that map, and a single-agent retry is then the same call with a map of one entry. Both routes share the order of patches, the stop after an unreachable agent, the recording of success and the choice of returned status.

I consider adding an optional agent argument to applyConfigAgentPatchesIfAny, and I decide against it. That method also queues jars from the import directory and moves them to the uploaded directory. A retry for one agent should not touch that, and if the map held only the chosen agent, a newly found jar would be queued for it alone and then marked as handled for everyone. Keeping the retry out of the first phase rules that mistake out.

Error handling has to survive the split. Today a throwable anywhere ends the run and becomes the error unless one is already held. In the first phase no agent has been called yet, so no earlier error can exist, and returning a fresh error from that catch gives the same result. The sending method keeps the original catch, with its preference for an error that an agent has already reported. The new single-agent method turns a throwable into an error status too, so a caller deals with one kind of answer in both cases.

For the warning I collect the agents as text while the loop runs and build the status once, after the counts are logged. Take two agents, cfg1 on h1:8080 and cfg2 on h2:8080, both down with a file pending. Today the result reads "One or more Config Agent(s) are unreachable. The patch execution for the unreachable agent(s) will be attempted again when a server node is restarted." With the change the first sentence becomes "One or more Config Agent(s) are unreachable (cfg1 on h1:8080, cfg2 on h2:8080)." and the second stays as it is. The status log line for each agent keeps its wording.

Building the warning late is safe for precedence. If a throwable ends the loop before the warning exists, the catch has set an error, and the error is returned ahead of any warning anyway. An agent can appear only once in the text, since the loop breaks out of that agent's files at the first null. The agents come out of a HashMap in the full run, so the order of names is not fixed and nothing should depend on it.

A retry within the same JVM brings out one weakness. After a success the code records the patch for the agent and deletes the pending file, and if the deletion fails it falls back to deleteOnExit. The file then stays for as long as the JVM lives, and a second pass would send it again. That matters little when the next attempt comes only after a restart, but here the next attempt may come minutes later.

So the loop reads the names recorded for the agent in the uploaded directory and skips a pending file whose name is among them, trying once more to delete it. Say P1.jar succeeded on an agent and its pending file could not be removed, while P2.jar is still waiting. Under the present lines another pass counts two and sends both; under the new ones it counts one and sends only P2.jar. This holds for the full run too, which I want, because the record means the same thing there. Such a file also no longer adds to the logged number of patches found.

To find the agents with work waiting I reuse hasConfigAgentPatchesToBeApplied, which already compares an agent's pending files with its applied names. That keeps the listing and the sending loop in agreement: a leftover file for an applied patch does not make an agent look behind. The listing covers agents whose patch failed as well as those that were unreachable, because a failed patch keeps its pending file. I think that is what an administrator wants to see. Calls that read the component tree can fail, so the listing passes an ApplicationException through and wraps anything else as CONFIG_ERROR.

Existing callers keep their signatures. I know that UpgradeUtil runs applyPatchFile on a path and reports a false result, and nothing here alters that method. What a caller of applyConfigAgentPatchesIfAny can notice is the longer warning and the skipped repeats. If some code compares the warning text literally it would have to be adjusted; that is unlikely, but it still has to be checked.

Two passes at the same moment remain possible, for instance a retry while another server node starts up and sends the same pending file. The new check narrows that window, since a recorded success is respected, but it does not close it: the names are read once per agent, before its files are sent. The same overlap can probably already happen between two nodes starting together. I leave locking out, because it is a separate decision about the shared directory.

Tests should pin the following. Two unreachable agents are both named in one warning, and an agent error still wins over that warning. The single-agent call sends only that agent's files, leaves another agent's pending files alone, and returns OK when nothing is waiting. A pending file with a matching uploaded record is neither sent nor counted. The listing contains an agent with an unrecorded pending jar and omits one whose pending jars are all recorded.

@@ -7,7 +7,9 @@
  * files under the shared uploaded directory. The "is it applied" checks later read those same
  * files. A marker file and the "Update State" switch track an update in progress, and
  * createPatchInProgressMarker must precede deletePatchInProgressMarker for the switch to move from
- * pending to its final state.
+ * pending to its final state. A config agent that was unreachable or failed a patch keeps its
+ * pending files: getConfigAgentsWithPendingPatches finds such agents, and
+ * applyPendingConfigAgentPatches sends one of them its files again without a server restart.
  */
 package com.garderen.patch.server.common.util;
 
@@ -270,16 +272,35 @@
 	}
 
 	/**
+	 * Agents that still have at least one unapplied patch queued, either because they were
+	 * unreachable or because the patch failed on them; each can be passed to
+	 * applyPendingConfigAgentPatches. The list is empty when no agent is behind. Side effect, as in
+	 * hasConfigAgentPatchesToBeApplied: pending files of already applied patches are deleted.
+	 */
+	public static List<CSAgentComponent> getConfigAgentsWithPendingPatches(CSComponent csComponent) throws ApplicationException {
+		try {
+			List<CSAgentComponent> pendingAgents = new ArrayList<CSAgentComponent>();
+			for (CSAgentComponent agent : csComponent.getConfigAgents()) {
+				if (hasConfigAgentPatchesToBeApplied(agent.getHTTPComponent())) {
+					pendingAgents.add(agent);
+				}
+			}
+			return pendingAgents;
+		} catch (ApplicationException e) {
+			throw e;
+		} catch (Throwable t) {
+			throw ApplicationException.getOne(ASErrorCode.CONFIG_ERROR, t);
+		}
+	}
+
+	/**
 	 * Runs in two phases. First, each unapplied jar in imports/patches is loaded, and if its
 	 * driver targets all config agents, an empty pending file named after it is written for each
 	 * agent and the jar is moved to the uploaded directory. Second, each agent's pending files are
-	 * sent to that agent one by one. The first error wins over the first warning, and the warning
-	 * wins over OK; a throwable anywhere stops the run and becomes the error if none was recorded
-	 * yet.
+	 * sent to that agent one by one; _sendPendingConfigAgentPatches describes how the outcomes are
+	 * combined. A throwable in the first phase is returned as an error before anything is sent.
 	 */
 	public static ConfigStatus applyConfigAgentPatchesIfAny(CSComponent csComponent) {
-		ConfigStatus firstConfigError = null;
-		ConfigStatus firstConfigWarn = null;
 		try {
 			PatchUtil.patchLoggerInfo("Looking for config agent patch(es) to apply...");
 			CSAgentComponent[] agents = csComponent.getConfigAgents();
@@ -335,6 +356,46 @@
 				}
 			}
 
+			return _sendPendingConfigAgentPatches(agentMap);
+
+		} catch (Throwable t) {
+			// No agent has reported an error yet, so the exception is the outcome.
+			return ConfigStatus.createError(new StringMsgObject(t.getMessage()), t);
+		}
+	}
+
+	/**
+	 * Sends one agent the patches already queued for it, for example after it was unreachable in
+	 * an earlier run. The imports/patches directory is not scanned, and the pending files of other
+	 * agents are left alone. The returned status follows the same rules as
+	 * applyConfigAgentPatchesIfAny, and is OK when nothing is pending for the agent.
+	 */
+	public static ConfigStatus applyPendingConfigAgentPatches(CSAgentComponent csAgentComponent) {
+		try {
+			PatchUtil.patchLoggerInfo("Looking for pending patch(es) of a single config agent...");
+
+			Map<String, CSAgentComponent> agentMap = new HashMap<String, CSAgentComponent>(1);
+			agentMap.put(getConfigAgentDirName(csAgentComponent.getHTTPComponent()), csAgentComponent);
+
+			return _sendPendingConfigAgentPatches(agentMap);
+
+		} catch (Throwable t) {
+			return ConfigStatus.createError(new StringMsgObject(t.getMessage()), t);
+		}
+	}
+
+	/**
+	 * Sends every agent in the map its pending patches; the keys are the agent directory names
+	 * given by getConfigAgentDirName. The first error wins over the warning that names the
+	 * unreachable agents, and that warning wins over OK; a throwable stops the run and becomes the
+	 * error if none was recorded yet.
+	 */
+	private static ConfigStatus _sendPendingConfigAgentPatches(Map<String, CSAgentComponent> agentMap) {
+		ConfigStatus firstConfigError = null;
+		ConfigStatus firstConfigWarn = null;
+		// Comma separated "<config id> on <host>:<port>" entries, one per unreachable agent.
+		StringBuilder unreachableAgents = new StringBuilder();
+		try {
 			int numPatches = 0;
 			int numPatchesApplied = 0;
 			String pendingDirStr = PatchUtil.getSharedPendingPatchDir();
@@ -344,7 +405,17 @@
 				if (Files.isDirectory(pendingConfigAgentPatchDir)) {
 					SortedSet<File> patches = _getPatchesInDir(pendingConfigAgentPatchDir.toString());
 
+					Set<String> appliedNames = _getFilenames(getUploadedPatchDir() + File.separatorChar + agent.getKey());
+
 					for (File patch : patches) {
+						// A pending file can outlive its success when it could not be deleted; the
+						// uploaded record shows that the agent must not get the patch again.
+						if (appliedNames.contains(patch.getName())) {
+							if (!patch.delete()) {
+								patch.deleteOnExit();
+							}
+							continue;
+						}
 						++numPatches;
 						ConfigStatus retVal = _applyConfigAgentPatch(patch.getName(), agent.getValue());
 						// Null means the call did not get a status back; the agent is treated as
@@ -354,13 +425,13 @@
 							String agentConfigId = agentComp.getConfigId();
 							String agentHost = agentComp.getHost();
 							String agentPort = String.valueOf(agentComp.getHTTPComponent().getPort());
-							PatchUtil.patchStatusLoggerInfo("Config agent " + agentConfigId + " on " + agentHost + ":" + agentPort
+							String agentLabel = agentConfigId + " on " + agentHost + ":" + agentPort;
+							PatchUtil.patchStatusLoggerInfo("Config agent " + agentLabel
 									+ " is unreachable. Will try again at a later time.");
-							if (firstConfigWarn == null) {
-								firstConfigWarn = ConfigStatus.createWarning(new StringMsgObject(
-										"One or more Config Agent(s) are unreachable. The patch execution for the unreachable "
-												+ "agent(s) will be attempted again when a server node is restarted."));
+							if (unreachableAgents.length() > 0) {
+								unreachableAgents.append(", ");
 							}
+							unreachableAgents.append(agentLabel);
 							// Stops only this agent's remaining patches, so they stay pending in
 							// order, while other agents are still processed.
 							break;
@@ -391,6 +462,14 @@
 				PatchUtil.patchStatusLoggerInfo("Number of config agent patch(es) applied successfully: " + numPatchesApplied);
 			}
 
+			// Built after the loop so that one warning names all unreachable agents.
+			if (unreachableAgents.length() > 0) {
+				firstConfigWarn = ConfigStatus.createWarning(new StringMsgObject(
+						"One or more Config Agent(s) are unreachable (" + unreachableAgents
+								+ "). The patch execution for the unreachable "
+								+ "agent(s) will be attempted again when a server node is restarted."));
+			}
+
 		} catch (Throwable t) {
 			// Keeps an earlier agent error in preference to the exception that ended the run.
 			if (firstConfigError == null) {
